The pizza tests check the "choose a size first" refusal only for the two-flavour button, not for the one-flavour one. Nothing checks that leaving a new pizza's detail with Back keeps it out of the cart. Both need coverage.

The first test taps "2 sabores" before any size is chosen and expects the toast "Favor selecionar um tamanho". The selection screen also offers "1 sabor", which the turning test taps only after it has already set a size. So the refusal for a one-flavour pizza without a size is never exercised. If that button skipped the size check, it would probably open the flavour list with no size, and every later price would rest on nothing. The cheapest place to pin this down is right beside the existing check: tap "1 sabor" while the spinner is still unset and expect the same toast text.

The other gap is in how Back is covered. The first test already shows that Back from an edit opened from the cart leaves the existing line unchanged. It never shows what Back does on a brand-new pizza's detail. There, nothing has been ordered yet, so the cart has to stay empty even after a crust has been ticked. A separate test fits this better than stretching the long first test. The first test ends with a filled cart, and each test here but the turning one starts from Await.store, which probably resets the cart, since the first test reads get(0) as its own line.

The new test follows the existing helpers. It opens the menu and uses openMediumPizza with Calabresa, waiting for "Borda recheada", as the Combo test does. It then taps Catupiry, so a complement is really chosen, and presses Back. After Pedir the app lands on a screen showing "Continuar", and Back from the detail most likely returns to that same flavour list. I wait for it before asserting that Cart.getItems() has size 0. If the app instead treated Back as ordering, the size would be 1 and the line would carry Catupiry.

For example, today tapping "1 sabor" with no size is simply never tried. With the sharpened check, the latest toast must read "Favor selecionar um tamanho". For the Back case, a Calabresa with Catupiry dismissed by Back must leave zero lines, while pressing Pedir on the same detail would leave one.

@@ -51,6 +51,9 @@
 		StoreScreen.waitFor(store, "2 sabores");
 		StoreScreen.tap(store, "2 sabores");
 		// Picking a flavour count before a size is refused with a toast.
+		assertEquals("Favor selecionar um tamanho", ShadowToast.getTextOfLatestToast());
+		// The one-flavour choice is refused the same way while no size is chosen.
+		StoreScreen.tap(store, "1 sabor");
 		assertEquals("Favor selecionar um tamanho", ShadowToast.getTextOfLatestToast());
 
 		// flavours of the large size at half price each, Margherita with its large-size discount
@@ -123,6 +126,19 @@
 		StoreScreen.tap(store, "Cheddar");
 		// Reopened once more, Cheddar starts ticked, and unticking drops the total back to 50.00.
 		assertTrue(StoreScreen.text(store).endsWith("R$ 50.00\nPedir\n"));
+	}
+
+	@Test
+	public void aNewPizzaLeftWithBackFromItsDetailStaysOutOfTheCart() throws Exception {
+		QProDeliveryFragmentActivity store = Await.store("2");
+		StoreScreen.tap(store, "Cardápio");
+		StoreScreen.waitFor(store, "Pizzas");
+		StoreScreen.openMediumPizza(store, "Calabresa", "Borda recheada");
+		// A crust is ticked, but Back leaves before Pedir, so nothing is ordered.
+		StoreScreen.tap(store, "Catupiry");
+		store.onBackPressed();
+		StoreScreen.waitFor(store, "Continuar");
+		assertEquals(0, Cart.getItems().size());
 	}
 
 	@Test
